The empty-state page takes its title and message colors only from style attributes. A caller can recolor the views directly, but the next theme switch resets them to the attribute colors. Callers need a way to change those colors at runtime that survives re-theming.

Today the title and message colors come from titleTextColorResId and messageTextColorResId. These are read once from the style attributes and resolved through WTThemeManager in applyTheme. The only way to change a color at runtime is to go through getTitleView() or getMessageView() and call setTextColor directly. That bypasses the stored resource id. The next applyTheme call, which is what IThemeSupport is for, paints the view back with the attribute color. A runtime choice is therefore lost on every theme switch.

I want one setter for the title and one for the message, each taking a color resource id. Each setter stores the id in the existing field and applies it straight away through WTThemeManager.getColor, the same way applyTheme does. Storing the id rather than a resolved int is the point. It lets applyTheme resolve the color again against the new theme, so a theme-aware color keeps working. One alternative is to store the id and call applyTheme. I reject that because applyTheme also resets the page image and re-themes both buttons, which a color change should not touch.

For edge cases I follow applyTheme's own guards. An id of -1 means "no color", and a null view is skipped. With these guards, passing -1 stores it and leaves the current color in place, and later theme passes also skip it. The clickable tail colors set through setSpannableText are separate spans with their own resource ids. This change leaves them alone, and the title or message color covers only the plain part of the text. A test should check three things: calling the setter changes the text color immediately, a subsequent applyTheme keeps the new color instead of the attribute one, and -1 is ignored.

As an example, suppose the style gives titleTextColor some color A and the caller wants color B. Today, getTitleView().setTextColor(B) shows B until the theme changes, after which applyTheme restores A. With the new setter, setTitleTextColor(B's id) shows B, and applyTheme re-resolves B's id, so the title stays B across themes.

@@ -328,6 +328,17 @@
 		}
 	}
 
+	/**
+	 * Sets the message color from a color resource resolved through WTThemeManager. The id is
+	 * kept, so applyTheme resolves it again on a theme change; -1 is ignored.
+	 */
+	public void setMessageTextColor(int colorResId) {
+		messageTextColorResId = colorResId;
+		if (colorResId != -1 && messageView != null) {
+			messageView.setTextColor(WTThemeManager.getColor(getContext(), colorResId));
+		}
+	}
+
 	public void setNegativeButton(int textId) {
 		// Stores the text only; it shows at the next layout pass.
 		mNegativeButtonText = getContext().getText(textId);
@@ -452,4 +463,15 @@
 			setSpannableText(title, subTitle, titleView, subtitleTextColorResId);
 		}
 	}
+
+	/**
+	 * Sets the title color from a color resource resolved through WTThemeManager. The id is kept,
+	 * so applyTheme resolves it again on a theme change; -1 is ignored.
+	 */
+	public void setTitleTextColor(int colorResId) {
+		titleTextColorResId = colorResId;
+		if (colorResId != -1 && titleView != null) {
+			titleView.setTextColor(WTThemeManager.getColor(getContext(), colorResId));
+		}
+	}
 }
